The User lookup tests leave gaps. A key that matches no user is never tested, either for a live user or for a closed one. A closed user is only looked up by key, never by phone. The second live user on account 920001 is only fetched by key, through a single field. The "miss" inputs are also never cleared, so a stray row could turn a miss into a hit. The header comment claims more coverage than the tests have.

Fill these gaps so that every live and closed lookup has a hit and a miss, by phone and by key. Make the miss data reliably absent, and make the header match the tests.

The class loader first deletes the fixed keys 910001, 910002 and 910003, plus the relation row and the run-code row, and then inserts them again. The misses are checked with the phone 13900000009 in liveUserFoundOrMissing, and with the live phone 13900000001 against ur_userdead_info in deadUserListOrRaise. Neither is cleared beforehand. If some other fixture leaves a user with phone 13900000009, or a dead row for 13900000001, the existing miss assertions start failing for reasons unrelated to User. The header says the fixed keys are deleted "so reruns start from the same rows". That holds for the hits but not for the misses.

Coverage has a second gap. The header claims that lookups by phone, by key, of closed users and of primary or secondary card are each checked for a hit and a miss. Look at the tests. The key lookup getUserEntity is only exercised by key as a hit, with 910002. The dead lookup getUserdeadEntity is hit only by key and missed only by phone. The card checks have no miss at all. So half of the advertised pairs do not exist.

I add misses by key. In the live test, the key 910009 should give null with the raise flag false and a BusiException with it true. The existing phone miss raises 10111109000000003. That is the "missing user" code, and a missing key very probably goes through the same check, so I assert the same code. In the dead test, getUserdeadEntity(null, 910009L, null) should raise 10111109000000200, the same code the phone miss already pins. The dead test also gets the missing hit by phone. Looking up 13900000003 should return exactly one row, and its phone should be 13900000003. Checking the size means a duplicate dead row would be noticed, not just the first element.

For the miss keys to stay misses, the load step has to clear them. I widen the first delete to id_no IN (910001, 910002, 910009). I add a delete of any live user with phone '13900000009'. The dead-table delete becomes id_no IN (910003, 910009), and I add a delete of any dead row with phone '13900000001'. These deletes touch nothing the tests insert, because the test rows use other keys and phones. I update the comment in load to say that the miss data is cleared too.

The second live user shares account 920001 and customer 930001 with the first. So far it is only read back through getUserEntity by key, asserting its phone. I add a test method for the shared account. It calls getUserInfo("13900000002") and checks idNo 910002, contractNo 920001 and run name 正常. It also fetches 910001 by key with "" and 0L as "not given", expecting phone 13900000001. This ensures both users on the account resolve by phone and by key, not just whichever one the original test picked. The second user's insert leaves brand_id and open_time out. The getUserInfo query probably tolerates that. If it uses an inner join on brand, this case will show it, and that is exactly the kind of thing the test should pin down.

I considered adding a card miss. I could insert a user with no relation row and call isPimaryOrSecondaryCard on it. But the tests pin no "neither" result for that method, and getCardId has no known miss behaviour either. Asserting a guessed character or exception would encode an invention. So I leave the card test as it is. I rewrite the header to be truthful: live and closed lookups are checked for hit and miss by phone and key, and the card checks cover both ends of the relation row.

Here are two examples. Before the change, getUserEntity(910009L, "", 0L, false) is never called. After it, the call returns null, because the key has no row and load just deleted any row it might have had. With the flag set to true, the call raises 10111109000000003. Before the change, getUserdeadEntity("13900000003", null, null) is not exercised. After it, the call yields a one-element list whose phone is 13900000003. The key form of the same lookup, with 910009, raises 10111109000000200.

Nothing existing is loosened. The old assertions stay word for word, the inserted rows are unchanged, and the relation row keeps its one-day window on either side of now. The new try blocks follow the file's existing pattern: call, fail with a message, catch BusiException, compare getErrCode. They need no new imports. The new test uses only UserInfoEntity getters that liveUserFoundOrMissing already calls. The dead list is called with .size() and .get(0), which its current use as a list allows.

The added deletes only remove rows the tests do not own and that must be absent for the misses to mean anything. Another test class that needs a user with phone 13900000009 would conflict, but such a fixture would already break the current miss check, so no new coupling appears.

@@ -1,9 +1,11 @@
 /*
  * Checks User lookups against rows that the class loader inserts once. There are two live users
  * sharing account 920001, one closed user, and a relation row that pairs 910001 with 910002.
- * Lookups by phone, by key, of closed users and of primary or secondary card are each checked for
- * a hit and for a miss. Where the call is told to raise, a miss throws BusiException with a fixed
- * error code. The fixed keys are deleted before the inserts, so reruns start from the same rows.
+ * Lookups of live and of closed users, by phone and by key, are each checked for a hit and for a
+ * miss; the primary or secondary card checks cover both ends of the relation row. Where the call is
+ * told to raise, a miss throws BusiException with a fixed error code. The fixed keys, and the
+ * phone and key used for misses, are deleted before the inserts, so reruns start from the same
+ * rows and a miss stays a miss.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -24,9 +26,13 @@
     @BeforeClass
     public static void load() throws Exception {
         // Deleting before inserting keeps the keys free across runs; the relation row is valid
-        // from a day before now to a day after, so the card checks see it as current.
-        TestDb.exec("DELETE FROM ur_user_info WHERE id_no IN (910001, 910002)",
-                "DELETE FROM ur_userdead_info WHERE id_no = 910003",
+        // from a day before now to a day after, so the card checks see it as current. The miss
+        // key 910009 and phone 13900000009 are cleared too, and the live phone 13900000001 is kept
+        // out of ur_userdead_info, so every miss below stays a miss.
+        TestDb.exec("DELETE FROM ur_user_info WHERE id_no IN (910001, 910002, 910009)",
+                "DELETE FROM ur_user_info WHERE phone_no = '13900000009'",
+                "DELETE FROM ur_userdead_info WHERE id_no IN (910003, 910009)",
+                "DELETE FROM ur_userdead_info WHERE phone_no = '13900000001'",
                 "DELETE FROM ur_userrel_info WHERE master_id = 910001",
                 "DELETE FROM bs_runcode_dict WHERE run_code = 'A'",
                 "INSERT INTO bs_runcode_dict VALUES ('A', '正常')",
@@ -54,11 +60,23 @@
         } catch (BusiException e) {
             assertEquals("10111109000000003", e.getErrCode());
         }
+        // A key that matches no user behaves like a missing phone: null without the flag, the
+        // same error code with it.
+        assertNull(user.getUserEntity(910009L, "", 0L, false));
+        try {
+            user.getUserEntity(910009L, "", 0L, true);
+            fail("a missing key must raise");
+        } catch (BusiException e) {
+            assertEquals("10111109000000003", e.getErrCode());
+        }
     }
 
     @Test
     public void deadUserListOrRaise() {
         assertEquals("13900000003", user.getUserdeadEntity(null, 910003L, null).get(0).getPhoneNo());
+        // By phone the same closed user comes back as exactly one row.
+        assertEquals(1, user.getUserdeadEntity("13900000003", null, null).size());
+        assertEquals("13900000003", user.getUserdeadEntity("13900000003", null, null).get(0).getPhoneNo());
         try {
             // The phone of a live user has no row in ur_userdead_info, so this lookup raises
             // instead of returning an empty list.
@@ -67,6 +85,24 @@
         } catch (BusiException e) {
             assertEquals("10111109000000200", e.getErrCode());
         }
+        try {
+            // A key with no closed user raises the same way as a phone with none.
+            user.getUserdeadEntity(null, 910009L, null);
+            fail("a key never closed must raise");
+        } catch (BusiException e) {
+            assertEquals("10111109000000200", e.getErrCode());
+        }
+    }
+
+    @Test
+    public void sharedAccountUsers() {
+        // Both live users sit on account 920001 under the same customer; each is found by its own
+        // phone and by its own key.
+        UserInfoEntity second = user.getUserInfo("13900000002");
+        assertEquals(Long.valueOf(910002), second.getIdNo());
+        assertEquals(Long.valueOf(920001), second.getContractNo());
+        assertEquals("正常", second.getRunName());
+        assertEquals("13900000001", user.getUserEntity(910001L, "", 0L, true).getPhoneNo());
     }
 
     @Test
